The template request does not finish cleanly. A successful response with templates, and any failed request, both leave the loading indicator showing. A successful response that has no templates for the requested tag shows the user nothing. The template read should close its loading state the way the other reads do. It should also tell the user when the tag has no templates.

The getTemplate callbacks call view.showLoading() where every other read calls view.hideLoading(). On success, that call comes right before the branch. With a true flag and a non-empty list, the view ends up with loading shown and data delivered, and nothing hides the indicator afterwards. If the flag is false or the list is empty, the else branch calls hideLoading, so those cases happen to end hidden, but the user still gets no feedback. The failure callback has the same slip: showLoading runs before release or showError("数据访问异常"), so the spinner stays up over the error. This looks like a copy slip. The sibling methods all hide loading first.

What I want from this request is a small behaviour change in one place. Once the response arrives, loading is hidden. Templates go to showData. A flagged response with no templates produces a short message instead of silence. A template picker is probably the screen that uses this, and an empty picker with no explanation looks broken. I considered routing the empty case through view.showData with an empty entity. But the other reads never hand showData an empty list, and views probably assume the list has items. showError with a fixed text fits better, because it matches how the presenter already gives the user fixed texts. A false flag keeps its current quiet hideLoading. I would rather not guess at a message field on TemplateEntity that this presenter has never read.

The new else-if tests only isFlag(). Because the first condition already failed, it covers a true flag with either a null list or an empty one, and both now show "暂无可用模板". A false flag falls through to the final else and calls hideLoading a second time, which is harmless and matches the other list reads. Failure routing is unchanged except that hideLoading replaces showLoading: NoNetworkException still calls release, and everything else still shows "数据访问异常". The method's doc comment says every other result only reaches hideLoading, so it needs to mention the new empty-list message.

Examples. A response with flag true and three templates today gives showLoading followed by showData. Afterwards it gives hideLoading followed by showData. A response with flag true and an empty list today gives showLoading, then hideLoading, and nothing more. Afterwards it gives hideLoading and showError("暂无可用模板"). A thrown IOException today gives showLoading and then showError("数据访问异常"). Afterwards the first call becomes hideLoading.

A test with a mocked view and a model returning a fixed TemplateEntity should check the call order in the non-empty case (hideLoading before showData, and showLoading never called). It should check that the empty and null list cases with a true flag each call showError once with the new text. It should also check that a NoNetworkException still ends in release without any showLoading call.

@@ -493,7 +493,8 @@
 
     /**
      * Requests the template list for tag through model.getTemplate. A flagged, non-empty
-     * TemplateEntity goes to showData, and any other result reaches hideLoading.
+     * TemplateEntity goes to showData. A flagged response with no templates shows a short
+     * "no templates" error, and a false flag only reaches hideLoading.
      */
     @Override
     public void getTemplate(String tag) {
@@ -516,9 +517,15 @@
                     public void onSuccess(TemplateEntity wrokPageEntity) {
                         Gson gson = new Gson();
                         LogUtil.warn(TAG, "gettemplate:" + gson.toJson(wrokPageEntity));
-                        view.showLoading();
+                        // The response ends the request, so loading is hidden before the branch,
+                        // as in the other list reads.
+                        view.hideLoading();
                         if (wrokPageEntity.isFlag() && wrokPageEntity.getData() != null && wrokPageEntity.getData().size() > 0) {
                             view.showData(wrokPageEntity);
+                        } else if (wrokPageEntity.isFlag()) {
+                            // A successful response with a null or empty list means the tag has no
+                            // templates; say so instead of leaving the view without any feedback.
+                            view.showError("暂无可用模板");
                         } else {
                             view.hideLoading();
                         }
@@ -530,7 +537,9 @@
                     }
 
                     public void onFailure(Throwable throwable) {
-                        view.showLoading();
+                        // A failed request is finished too, so loading is hidden before the error
+                        // or release is shown.
+                        view.hideLoading();
                         LogUtil.warn(TAG, "gettemplate throwable:" + throwable.toString());
                         if (throwable instanceof NoNetworkException) {
                             // Failure routing is unchanged from the other methods:
